The navigation drawer falls out of step with what is on screen. After going back from a page to the logbook, the drawer still highlights the page that was left. Pressing back while the drawer is open goes to the navigation host behind it and can leave the page, instead of just closing the drawer. Picking the logbook while the logbook is already shown stacks a second copy of it. The drawer should always highlight the page shown. Back should close an open drawer first. Picking the current page should only close the drawer.

Today the activity lets the NavigationView mark an item as checked only when the user taps it, because the item listener returns true. Nothing else ever touches the checked state. When the NavController changes destination for any other reason, the highlight stays on the old item. That includes the system back button and a page navigating on its own. With the logbook and a page A on the stack, back pops A and shows the logbook, but the drawer still shows A as selected.

The item listener has a second weakness. It first tries popBackStack(item.getItemId(), false) and navigates only when that fails. A pop with inclusive set to false, aimed at the destination already on top, pops nothing, and NavController reports that as false. So picking the page that is already shown always falls through to navigate with popUpTo(R.id.logbook, false). On the logbook this turns a stack of just the logbook into logbook, logbook, which is exactly the copy the comment says it avoids. On page A it tears A down and builds it again for no reason. The existing example in the comment ("picking A pops back to A") is also wrong for the same cause: A is always the top entry under this policy, so that pop fails. I have to correct that comment together with the behaviour.

Third, nothing in this activity handles back while the drawer is open. The press probably reaches the OnBackPressedDispatcher, where the NavHostFragment's callback pops a page, or the activity finishes on the logbook. The drawer's own key handling only runs when the DrawerLayout itself holds focus, and gesture back does not go through key events at all. So I don't want to rely on it.

For the highlight, I considered checking items by hand after each popBackStack and navigate call in the item listener. That would still miss back presses and navigation that pages start. A listener registered with navController.addOnDestinationChangedListener covers every source of change in one place. It looks up navigation.getMenu().findItem(destination.getId()) and checks that item. This depends on item ids doubling as destination ids, which the listener already assumes. A destination with no drawer item gives null, and I leave the check alone in that case rather than clearing it, so the drawer keeps pointing at the nearest top-level page. The listener fires once right away for the current destination. That also sets the right item after recreation. The local navigation variable is effectively final, so the lambda can capture it without a new field. The item listener can keep returning true; the NavigationView checks the same item the destination listener checks, so the two agree.

For picking the current page, I add a check at the top of the item listener. If navController.getCurrentDestination() is not null and its id equals the item id, it only closes the drawer and returns. This sits before the pop-then-navigate logic and leaves that logic unchanged for every other case. Picking the logbook from A still pops A, and picking B from A still replaces A with B above the logbook.

For back, I override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START), it closes the drawer. Otherwise it calls super, which keeps today's dispatch to the navigation host. I could register an OnBackPressedCallback instead, but its enabled state would then have to follow drawer open and close events through a DrawerListener. Asking the DrawerLayout at the moment of the press is simpler and cannot go stale. The override runs before the dispatcher, so the navigation host's callback still gets every press that arrives while the drawer is closed.

Two examples. Stack logbook then A, drawer closed, back pressed: today the logbook shows with A still checked; afterwards the destination listener checks the logbook item. On the logbook, picking the logbook: today popBackStack returns false and navigate leaves logbook, logbook on the stack; afterwards the current destination matches, so the drawer only closes and the stack stays as it was. With the drawer open on A, back today pops A; afterwards it closes the drawer and A stays.

Besides the listener, the file header comment needs to mention the new drawer duties, and I need imports for MenuItem and NavDestination. setupToolbar, its signature and its behaviour stay as they are, so the logbook and statistic pages that call it right after onCreate are unaffected. A test should pin down a few cases. Back from A to the logbook should move the checked item to the logbook. Picking the logbook on the logbook should leave a back stack of depth one. Back with the drawer open should close it without changing the current destination. Picking B from A should still give logbook then B.

@@ -1,12 +1,14 @@
 /*
  * Sets up the single activity: it finds the drawer and the NavController of the host fragment,
- * makes drawer items navigate while keeping the logbook at the bottom of the stack, and fills the
- * drawer header from the server's user data. Pages call setupToolbar only after onCreate, since
+ * makes drawer items navigate while keeping the logbook at the bottom of the stack, keeps the
+ * checked item on the page shown, lets back close an open drawer first, and fills the drawer
+ * header from the server's user data. Pages call setupToolbar only after onCreate, since
  * its click listener uses the drawer field set here.
  */
 package com.vellatec.mobile;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -49,11 +52,18 @@
         NavHeaderBinding header = DataBindingUtil.bind(navigation.getHeaderView(0));
         header.setModel(headerModel);
         navigation.setNavigationItemSelectedListener(item -> {
+            NavDestination current = navController.getCurrentDestination();
+            // Picking the page already shown only closes the drawer: a pop to the top
+            // destination pops nothing and fails, which would otherwise navigate to a new copy.
+            if (current != null && current.getId() == item.getItemId()) {
+                drawer.closeDrawer(GravityCompat.START);
+                return true;
+            }
             // The logbook is the root: other pages open above it, and picking one again returns
             // to it instead of stacking a copy.
             if (!navController.popBackStack(item.getItemId(), false)) {
                 // Item ids double as destination ids. Example: with logbook then page A on the
-                // stack, picking A pops back to A; picking B, which is not on the stack, fails
+                // stack, picking the logbook pops A; picking B, which is not on the stack, fails
                 // that pop, so it navigates to B after popping everything above the logbook.
                 navController.navigate(item.getItemId(), null,
                         new NavOptions.Builder().setPopUpTo(R.id.logbook, false).build());
@@ -61,6 +71,14 @@
             drawer.closeDrawer(GravityCompat.START);
             // Returning true marks the item as selected.
             return true;
+        });
+        // Keeps the checked drawer item on the page shown, also when back or a page's own
+        // navigation changes it; pages without a drawer item leave the check as it is.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            MenuItem item = navigation.getMenu().findItem(destination.getId());
+            if (item != null) {
+                item.setChecked(true);
+            }
         });
 
         // A failed request is ignored, and the header keeps its current values.
@@ -78,4 +96,16 @@
         toolbar.setNavigationContentDescription(R.string.open_drawer);
         toolbar.setNavigationOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
     }
+
+    /**
+     * Closes an open drawer instead of leaving the page behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
